When the identifier lookup returns an empty or "E" id, the config's fallback id never replaces it, even if the task context permits a fallback and both fallback flags are on. The bad id is then copied into the result.

Make the fallback work whenever those three conditions hold. In that case the reflective lookup should also receive false as its second argument, as the existing comment intends. Where a fallback is not permitted, nothing should change. Because tasks can now really wait for the config, an interrupted wait must leave the thread's interrupt status set.

The lookup picks a mode before it calls the reflective method, and that mode decides two things: the second argument of the call, and what happens when the returned id is empty or "E". Mode 3 is the useful one for a failed lookup, because it asks fetchFallbackId for a replacement. So the first thing I check is when mode 3 can actually be reached.

It cannot. The variable starts at 3, but the first test is on StringUtils.isEmpty(null), which has to be true, since the later check on created.id relies on it to avoid calling equals on a null id. That sends control to the else branch, where the next condition is Boolean.valueOf(false). That is a constant, so its inner test of canUseFallback, ALLOW_FALLBACK and ALLOW_SECONDARY is never evaluated and the outer else always sets mode 2. The permission checks are written down but have no effect, and the recovery switch always lands in its default case.

Take a task whose context permits the fallback, with both flags on, a method that returns "E", and a config fallbackId of "abc123". Today the mode becomes 2, the second argument is true, the switch does nothing, and the stored record keeps "E". Since "E" meets the refetch test, the next task for that package repeats the call and ends the same way. With the permission checks really deciding, the second argument is false, the "E" starts recovery, and the stored id is "abc123", which later tasks can reuse.

Now take the same task with ALLOW_SECONDARY off. Today it gets true as the second argument and keeps "E". It must still do exactly that afterwards, because one of the three conditions fails. The same goes for a context that refuses the fallback. The existing inner test already states this rule, with mode 2 chosen unless all three hold, so I take the rule from there and do not invent a new one.

The smallest repair would be to swap the constant for true and leave the rest alone. I prefer to drop the numbered mode. Once the constant tests go, only two outcomes remain, fallback allowed or not, and a boolean says that better than 2 and 3. Mode 4 has no way in, and its recovery step reads a field through a null SourceInfo, so it could only throw a NullPointerException if anyone ever reached it. Keeping it would preserve a trap, not a feature. I put the three-way permission test in a small private method of its own, so the place that calls the lookup reads plainly.

The second argument deserves care, because it changes for callers that are allowed a fallback. The comment beside it says it is true only in mode 2, and today that means always. I keep the documented meaning: true when the fallback may not be used, false when it may. The reflective method probably uses it to decide how hard to try by itself, which still has to be checked against that method, but passing true in the fallback case would contradict what this code says about itself. The third argument stays the current USE_ALT_METHOD value.

A successful lookup with the fallback allowed must not touch the config at all. If the method returns "xyz", the id is neither empty nor "E", so fetchFallbackId is not called and there is no wait. If the lookup fails and the config has no fallbackId, the helper gives null, the isEmpty check rejects it, and "E" survives as it does now. The record is stored either way, and the refetch test gives the next task another chance.

Making recovery reachable also makes its wait real. fetchFallbackId blocks on the context's pending future, and the header says tasks for one package compute the record one at a time, so others for that package queue behind the wait. I accept that, since they want the same record and would otherwise repeat the same failing lookup. What I do not accept is the shared catch for InterruptedException and ExecutionException: it returns null and loses the interrupt. Whoever asked the thread to stop should still be able to see that, so the interrupted case sets the status again before returning null. A failed future keeps returning null with nothing else done.

Some comments go stale with this. The header speaks of a recovery step chosen by mode, the argument comment names mode 2, and the recovery comment names mode 3. Each should describe the permission instead, and the description of fetchFallbackId should mention the interrupt status.

Tests should pin the combinations. With all three conditions true and "E" returned, the result id equals the config's fallbackId and the method sees false. With any one condition false, the id stays "E" and the method sees true. An empty id should behave like "E", and a good id should pass through without waiting on the future. One more should interrupt the thread during the wait and check that the id is left as the lookup gave it and that the interrupt status is still set.

@@ -2,8 +2,8 @@
  * Obtains an identifier record for the app's package and copies its fields into the shared result.
  * The record lives in a static cache keyed by the context's package name. Locking that key's
  * reference means concurrent tasks for one package check and compute it one at a time. A fresh
- * record comes from a reflective static call. When that call yields an empty or "E" id, a recovery
- * step chosen by mode may replace it, such as a fallback id from the task context's config.
+ * record comes from a reflective static call. When that call yields an empty or "E" id and the task
+ * is allowed to use a fallback, the fallback id from the task context's config replaces it.
  */
 package zalsavel;
 
@@ -36,44 +36,22 @@
             if (current == null || StringUtils.isEmpty(current.id) || current.id.equals("E") || current.id.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
                 i = 1;
             }
-            int mode = 3;
             if (i != 0) {
-                if (!StringUtils.isEmpty(null)) {
-                    mode = 4;
-                } else {
-                    StringUtils.isEmpty(null);
-                    if (Boolean.valueOf(false)) {
-                        if (!(this.taskContext.canUseFallback() && FlagManager.getInstance().get(FlagKeys.ALLOW_FALLBACK).booleanValue() && FlagManager.getInstance().get(FlagKeys.ALLOW_SECONDARY).booleanValue())) {
-                            mode = 2;
-                        }
-                    } else {
-                        mode = 2;
-                    }
-                }
-                // The second argument is true only in mode 2; the third is the current value of
-                // the USE_ALT_METHOD flag.
+                boolean fallbackAllowed = isFallbackAllowed();
+                // The second argument is true only when the fallback may not be used; the third is
+                // the current value of the USE_ALT_METHOD flag.
                 Object[] args = new Object[3];
                 args[0] = this.context;
-                args[1] = Boolean.valueOf(mode == 2);
+                args[1] = Boolean.valueOf(!fallbackAllowed);
                 args[2] = FlagManager.getInstance().get(FlagKeys.USE_ALT_METHOD);
                 String str = (String) this.method.invoke(null, args);
                 CachedIdentifier created = new CachedIdentifier(str);
-                // An empty or "E" id starts recovery; in mode 3 the fallback id replaces it only
-                // if non-empty, so "E" survives when no fallback exists.
-                if (StringUtils.isEmpty(created.id) || created.id.equals("E")) {
-                    switch (mode) {
-                        case 3: {
-                            String fallbackId = fetchFallbackId();
-                            if (!StringUtils.isEmpty(fallbackId)) {
-                                created.id = fallbackId;
-                            }
-                            break;
-                        }
-                        case 4:
-                            created.id = ((SourceInfo) null).value;
-                            break;
-                        default:
-                            break;
+                // An empty or "E" id starts recovery if the fallback is allowed; the fallback id
+                // replaces it only if non-empty, so "E" survives when no fallback exists.
+                if (fallbackAllowed && (StringUtils.isEmpty(created.id) || created.id.equals("E"))) {
+                    String fallbackId = fetchFallbackId();
+                    if (!StringUtils.isEmpty(fallbackId)) {
+                        created.id = fallbackId;
                     }
                 }
                 // The new record is stored even if recovery did not help, so later tasks reuse it
@@ -96,9 +74,19 @@
     }
 
     /**
+     * Tells whether the config's fallbackId may replace an empty or "E" id: the task context must
+     * permit it and both fallback flags must be on.
+     */
+    private final boolean isFallbackAllowed() {
+        return this.taskContext.canUseFallback()
+                && FlagManager.getInstance().get(FlagKeys.ALLOW_FALLBACK).booleanValue()
+                && FlagManager.getInstance().get(FlagKeys.ALLOW_SECONDARY).booleanValue();
+    }
+
+    /**
      * Blocks until the task context's pending future completes, if there is one, then returns the
      * config's fallbackId. Interruption or a failed future yields null, as does a missing config
-     * or id.
+     * or id. After an interruption the thread's interrupt status is set again.
      */
     private final String fetchFallbackId() {
         try {
@@ -110,7 +98,10 @@
                 return config.fallbackId;
             }
             return null;
-        } catch (InterruptedException | ExecutionException unused) {
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException unused) {
             return null;
         }
     }
